An order's product list can be read here, but nothing records which of its products the customer has picked. A screen that wants a complaint to cover several items of one order has to keep its own tapped positions and match them back to the list. Let the model hold that choice: tapping a product marks it, tapping again unmarks it, and the marked products can be read in list order or cleared together. Refuse to mark a position that has no product. Parsing, equality and the existing getters must stay as they are.

The model is a plain holder for four values that Gson reads from the response, and the only thing it offers for the products is getList, which returns the list as it was received. The header comment says that ProductItemClickListener indexes into that list by the tapped position, so a position is already the way the screen refers to a product. What is missing is any memory of a tap. One tap leads to one product, and the next tap knows nothing about the first.

If an escalation is to cover more than one item, the present lines push the bookkeeping onto the caller. It would need its own collection of positions, its own rule for a second tap on the same row, and its own loop to turn positions back into products in the right order. All of that depends on the list and its order, both of which live here. I therefore want the selection next to the list, so that the two cannot be paired wrongly by different screens.

The first question is what to remember: the products themselves or their positions. A set of products looks simpler, but an order may hold the same product in two rows. If WtuProductModel has value equality, which is probable given how this class is written, a set would merge those rows, and marking one would appear to mark both. Positions keep the rows apart and match what the listener already works with. A BitSet suits this well: flipping a bit is exactly the toggle, and reading a bit that was never set gives false.

Take a list of three products A, B and C, with taps on position 2 and then on position 0. Today the caller can fetch C and then A through getList, and nothing in the model ties the two together. With the new methods, toggleSelected(2) returns true, toggleSelected(0) returns true, and getSelectedProducts gives A and then C, because it walks the list from the start and not in tap order. A further toggleSelected(2) returns false and leaves only A. For a list of A, B, A, marking position 2 gives a single A, and isSelected(0) remains false.

Positions need a bound. A BitSet would happily accept position 7 for a list of three, and that mark would sit there meaning nothing, so toggleSelected throws an IndexOutOfBoundsException for a negative position or one at or past the number of products. That is the same kind of failure a caller gets today from indexing the list badly, so it should surprise nobody. The list can also be null when the response has no list key. I count that as zero products, which makes every position invalid for marking and gives an empty result from getSelectedProducts.

Reading is more lenient than marking. A row being drawn asks isSelected, and false is a truthful answer for a position without a product, whereas an exception there would only disturb drawing. There is a second reason. getList hands out the live list, so a caller could shorten it after something was marked. Both isSelected and getSelectedProducts compare against the current size, so a mark beyond the end is ignored and does not cause a failure. If somebody reorders the list, the marks stay with the positions and not with the products. I accept that and say in the getList comment that positions refer to the received order. Wrapping the list to prevent changes would alter what existing callers receive, so I leave it alone.

The selection must not leak into the response format. The four existing fields carry SerializedName and this one is not part of the JSON, so I make it transient, which Gson skips by default when reading and writing. An app that configures its Gson with different modifier exclusions would behave differently, and that still has to be checked where the instance is built. The initializer on the field relies on the class being created through its constructor, which Gson does when a class has one without arguments.

Equality is the other place where a new field could do harm. Two models parsed from the same response should stay equal whatever the customer has tapped, since equality here describes what the server sent. I leave the selection out of equals and hashCode and say so in both, because a later reader could easily take the omission for an oversight. The price is that code comparing models to decide whether to redraw will not notice a changed selection. The boolean returned by toggleSelected gives the caller the row's new state directly, so it can refresh that row itself.

Existing callers keep working as they do. ProductItemClickListener takes the list from getList, MultiCallback iterates over it, and the repository returns the model inside its response wrapper. None of them has to know about the selection, and the getter keeps its signature and its result. getSelectedProducts returns a fresh list each time, so a caller that edits the result changes neither the order's list nor the marks. I add no locking, since taps probably arrive on the main thread.

Tests should parse a small JSON body with several products, mark positions out of order and check that the result follows the list, then toggle one off and clear the rest. They should cover a repeated product, a response without a list key, and rejection of position -1 and of a position equal to the list size. One more case should mark a product in one of two models parsed from the same body and assert that they are still equal with the same hash code, and that writing the marked one back to JSON yields no additional key.

@@ -1,13 +1,16 @@
 /*
  * Holds an order's product list as Gson reads it from the info_msg, list, order_id and show_next
- * keys, with value equality over all four fields. ProductItemClickListener indexes into the list
- * by the tapped position, so the list's order matters.
+ * keys, with value equality over all four of them. ProductItemClickListener indexes into the list
+ * by the tapped position, so the list's order matters. The model also remembers which positions
+ * the customer has marked; that selection is local and is neither parsed nor compared.
  */
 package com.app.pepperfry.writetous.escalate.model;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 
@@ -20,6 +23,9 @@
     private String orderId;
     @SerializedName("show_next")
     private boolean showNext;
+    // Positions in list that are marked. Positions and not products, as an order may hold the same
+    // product twice. Transient, so that Gson leaves it out of the JSON.
+    private final transient BitSet selectedPositions = new BitSet();
 
     @Override
     public String toString() {
@@ -44,8 +50,55 @@
         return this.showNext;
     }
 
+    /**
+     * The products in the order received, which is the order that selected positions refer to.
+     */
     public final List<WtuProductModel> getList() {
         return this.list;
+    }
+
+    /**
+     * Marks the product at the position, or unmarks it if it is marked already, and returns whether
+     * it is marked afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no product at the position
+     */
+    public final boolean toggleSelected(int position) {
+        int count = productCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No product at position " + position + " of " + count);
+        }
+        this.selectedPositions.flip(position);
+        return this.selectedPositions.get(position);
+    }
+
+    /**
+     * Unlike toggleSelected, this accepts a position without a product and reads false for it.
+     */
+    public final boolean isSelected(int position) {
+        return position >= 0 && position < productCount() && this.selectedPositions.get(position);
+    }
+
+    /**
+     * The marked products in list order, whatever order they were marked in, as a new list.
+     */
+    public final List<WtuProductModel> getSelectedProducts() {
+        List<WtuProductModel> selected = new ArrayList<>();
+        int count = productCount();
+        for (int i = 0; i < count; i++) {
+            if (this.selectedPositions.get(i)) {
+                selected.add(this.list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        this.selectedPositions.clear();
+    }
+
+    private int productCount() {
+        return this.list == null ? 0 : this.list.size();
     }
 
     @Override
@@ -56,6 +109,7 @@
         if (!(other instanceof WtuProductNameModel)) {
             return false;
         }
+        // The selection is left out on purpose: equality is about what the server sent.
         WtuProductNameModel wtuProductNameModel = (WtuProductNameModel) other;
         if (!ch.qos.logback.core.net.ssl.b.f(this.orderId, wtuProductNameModel.orderId)) {
             return false;
@@ -74,7 +128,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields as ((h(orderId) * 31 + h(list)) * 31 + h(infoMsg)) * 31 + (showNext ? 1
+        // Leaves the selection out, as equals does. Folds the four parsed fields as
+        // ((h(orderId) * 31 + h(list)) * 31 + h(infoMsg)) * 31 + (showNext ? 1
         // : 0), with null counting as 0. For example, all three references null with showNext true
         // give 1, and with showNext false give 0.
         String str = this.orderId;
